An address entry keeps the "date" value from the address list answer and lets screens overwrite it, but offers no way to read it back. Code outside the model's package, such as local storage or a screen copying an entry, therefore loses the date. The date should be readable like every other field.

Every mapped field of `Data` has a getter and a setter except `date`. It is parsed from the "date" key and can be replaced through `setDate`, but nothing returns it. The field is package-private on purpose, so the generated mapper can assign it without reflection. That same choice means code in `com.lanrizo.database` or `com.lanrizo.fragment` cannot reach it at all. The program builds `Data` objects with `new AddressListResponseModel.Data()` when it reads addresses back from the local database. Such code probably fills entries through the getters and setters, so the date has no way across. A caller can call `setDate` but has no value to pass.

Take an entry parsed from {"id":"7","name":"Home","date":"x"}. Today `getId()` gives "7" and `getName()` gives "Home". Outside the package the "x" in `date` is unreadable, so a copy built through the setters ends with `date` null. Once the entry has a getter, it returns "x", and the copy can carry it over with `setDate(original.getDate())`.

I could make the field public instead. That breaks the file's pattern of package-private fields behind accessors, and it would let callers bypass the setter. A plain getter next to `setDate` matches the other nine fields and leaves the JSON mapping untouched, because the "date" key and the field name stay as they are. I also note on the field that it stays the server's string, to match the remark the coordinates already carry. Callers should not expect a parsed date.

For edge cases: when the key is absent the field stays null, and the getter returns null, just as `getAddress2()` does for a missing "address2". A value set through `setDate` is returned unchanged. No existing caller changes behaviour, since nothing could read the date before. A test should parse an entry with a "date" value and assert that the getter returns exactly that string. It should check that an entry without the key returns null. It should also check that a value passed to `setDate` comes back from the getter.

@@ -68,6 +68,10 @@
         @JsonField(name = "longitude")
         String longitude;
 
+        /**
+         * Kept as the server's string, like the coordinates; callers parse it themselves if they
+         * need a date value.
+         */
         @JsonField(name = "date")
         String date;
 
@@ -148,6 +152,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The "date" value as parsed or as last set; null when the key was absent.
+         */
+        public String getDate() {
+            return date;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
